When a wait in our screen tests runs out of its five seconds, the test fails with a bare assertion error. It says nothing about what the app was showing, so a wrong amount, an empty list and a screen that has already closed all look alike, and the only way on is to rerun with a debugger. A timed-out wait should report the screens the test has opened and the views on them, with their texts, ids and child counts, marking hidden views and closing screens. Waits that succeed, and existing calls, must stay as they are.

The wait loop polls its condition every ten milliseconds, idles the main looper in between, and once the condition holds or five seconds are over it ends in `assertTrue(cond())`. That assertion has no message. The condition is a lambda, so all that reaches the report on a timeout is an assertion error and a stack trace pointing at the call. The trace says which wait failed, but not how far the app had got, and that is the first thing anybody needs to know.

The tests lean on this heavily. The invite test waits until `awardView` reads "12.50", and the main screen test waits until a list holds 6 children and another yields 5 titles. Suppose the award view still reads "0.00" when time is up. Under the present lines the failure is an assertion error with a null message, exactly the same as if the view were empty. With my change the message opens with "Still not true after five seconds." and lists the invite screen, with a line below it that ends in `awardView "0.00"`. If the amount arrives in time, the loop stops, the condition is checked once more as it is now, and the function returns without building any text.

One alternative is to let each caller pass a description of what it waits for. That would only repeat the condition, which the stack trace already leads to, and it would help only in those places where somebody remembered to write it. The actual state of the screen is the missing half, and the support code can gather that alone, so every existing wait profits without being touched and the signature stays as it is.

To describe the screens I need to know them. Activities come into being in `start`, so that is where I record each one, after `setup()` has returned it. The wait is a top-level function and has no test instance to ask, so the list has to live at top level too. Since `start` is a public inline function, it may not touch a private or plain internal property; `@PublishedApi internal` is the narrowest visibility that compiles. A list at top level outlives a single test, so `reset` has to empty it, otherwise a timeout would describe screens belonging to an earlier test as well.

I list every recorded screen and not only the latest one. A test can open a second screen and then wait for the first to change or to finish, and picking one of them would sometimes hide the one that matters. For the same reason a screen that is finishing says so in its heading: a condition on `isFinishing` has no view to read, so without that word the message would not answer the question.

Hidden views need care. `findViewById` and `text` do not look at visibility, so a condition can well be reading a view that is gone. Leaving such views out would make the message contradict the test, so I print them marked as hidden. A view with neither an id nor a text gets no line, which keeps anonymous layout containers from drowning the rest, but its children are still visited. The exception is an anonymous container that is itself hidden: it does get a line, because otherwise its children would appear to be on show.

Ids are printed by their resource entry name, since that is how tests refer to them. A view can also be given an id at run time, and looking up the name of such an id throws `Resources.NotFoundException`. An exception thrown while composing the message would replace the very failure it is meant to explain, so in that case I print the number. I catch only that exception, because anything else would be a real fault worth seeing. Texts are printed whole, because conditions compare them whole and a shortened one could hide the difference.

There are limits that I accept. The walk starts from each activity's decor view, so a dialog or popup with a window of its own does not appear. A screen that the app has asked for but no test has started does not appear either, since it does not exist as an activity yet. And if the condition itself throws, for example because a view is missing, that exception still passes straight through, as it does today.

A test of this should let a wait on a started screen run out and check that the message contains the id and the present text of a known view, that a view set to gone is marked hidden, and that a view with a generated id does not break the message. It should also check that a condition which holds at once returns normally. The failure remains an `AssertionError`, so the runner reports it as a failed check, just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,7 @@
     @Before
     fun reset() {
         StubServer.start()
+        startedScreens.clear()
         RxJavaPlugins.setErrorHandler { crashes += it }
         GlobalConfig.login_ToKen = null
         SharePluginConfig.wcShareList.clear()
@@ -55,6 +57,7 @@
 
     inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
             Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
+                    .also { startedScreens += it }
 
     /** The next screen the app started, started for real. */
     inline fun <reified T : Activity> next(): T {
@@ -70,12 +73,51 @@
     fun titles(list: ViewGroup) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleView)?.text?.toString() }
 }
 
-/** Runs the main looper until cond holds, for at most five seconds, while the app's requests go on in the background. */
+/** The screens the running test has started, oldest first. */
+@PublishedApi
+internal val startedScreens = ArrayList<Activity>()
+
+/** Runs the main looper until cond holds, for at most five seconds, while the app's requests go on in the background; if it never does, the failure tells what the started screens show. */
 fun waitUntil(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!cond() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
-    assertTrue(cond())
+    if (!cond()) throw AssertionError("Still not true after five seconds.\n" + describeScreens())
 }
+
+private fun describeScreens() = buildString {
+    if (startedScreens.isEmpty()) append("No screen was started.\n")
+    for (screen in startedScreens) {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(", finishing")
+        append("\n")
+        describe(screen.window.decorView, "  ")
+    }
+}
+
+/** A line for each view with an id or a text, its children indented below it. Hidden views are marked, not left out, as a condition may well read them. */
+private fun StringBuilder.describe(view: View, indent: String) {
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    val hidden = view.visibility != View.VISIBLE
+    val listed = view.id != View.NO_ID || text.isNotEmpty() || hidden
+    if (listed) {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" ").append(idName(view))
+        if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+        if (view is ViewGroup) append(", ").append(view.childCount).append(" children")
+        if (hidden) append(", hidden")
+        append("\n")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), if (listed) "$indent  " else indent)
+    }
+}
+
+/** The id as layouts write it, or its number if the view was given one at run time. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "#${view.id}"
+}
